Managers register themselves in the shared notify list with priority 5 from the base constructor, and after that there is no way to change their place or take them out. A subclass that calls addToActivityObserver with another priority is silently ignored, because it is already listed. A manager that is finished still receives every lifecycle broadcast. Managers need a way to leave the notify list, to move to a different priority after construction, and to read their current priority. A broadcast must keep calling each manager exactly once even if the list changes while it runs.

Every manager joins the static `_mgrs` list in the `KBaseMgr` constructor through `addToActivityObserver()`, which forwards to `addToActivityObserver(5)`. The int overload only does anything when `_mgrs.contains(this)` is false. The constructor has already added the manager, so any later call with a different priority is a no-op. The constructor's comment states this, but it leaves subclasses with no supported way to get any priority other than 5. Nothing in the class ever takes a manager out of `_mgrs` either. A manager that has torn itself down in `onDestroy` keeps getting `notifyCmd` calls for the rest of the process.

So I want three small public operations: take this manager off the list, change its priority and move it to the matching slot, and read the priority back. Changing the existing `addToActivityObserver(int)` so it re-sorts a listed manager would also work. But that would change what current callers get: a test in the core package calls it with a priority, and the documented "leaves its priority and position unchanged" behaviour may be what it checks. A separate `setPriority(int)` keeps that contract and gives a clear name to the new behaviour.

The insertion loop in `addToActivityObserver(int)` stops before the first entry whose `_priority` is at least the new one. Moving a manager should follow exactly the same rule, so I pull that loop into a private static helper. Both the add path and `setPriority` use it, which keeps a single definition of the ordering. `setPriority` always stores the value. It reinserts only when `_mgrs.remove(this)` reports the manager was listed, so an unlisted manager is not quietly added back. `removeFromActivityObserver()` returns the result of `_mgrs.remove(this)`, which is false when the manager was not listed. `Handler` does not override equals, so removal is by identity.

Take priorities [3,5,8]. Today, calling `addToActivityObserver(9)` on the manager with priority 3 leaves the list as [3,5,8], and that manager is notified last. With the new code, `setPriority(9)` on it gives [5,8,9], and `notifyMgr`, which walks from the end, calls it first. In a second case the 3 manager calls `setPriority(5)`: it is removed and reinserted before the existing 5, giving [5 (moved), 5, 8]. Because the walk is backward, the older 5 is still notified before the moved one, matching what the comment on `addToActivityObserver(int)` says for equal priorities.

Once managers can leave or move, `notifyMgr` has to cope with the list changing under it. It indexes `_mgrs` live from `size() - 1` down to 0. Suppose that for [A,B,C], C's hook removes A while i is 2. The list becomes [B,C], and at i=1 C is called a second time while B is never called. Constructing a new manager inside a hook such as `onCreate` probably shifts indices the same way even today. I fix this by copying the list into an array before the loop and walking the copy. Each manager present when the broadcast starts is called once, in the starting order. Changes to the list apply from the next broadcast. The `KFlags.popV` stop check and the per-call `resetOffset` stay as they are.

One edge remains. `addToActivityObserver()` still passes 5, so a manager that was removed and re-added through the no-argument form goes back to 5, not to what `setPriority` stored. I leave that alone because changing it would alter the default path. The `setPriority` comment says that only the priority passed on re-adding counts.

Besides the method bodies, two comments need updating. The comment on `_mgrs` should say how managers leave the list. The constructor's comment should point at the way to move an already listed manager. The comment on `notifyMgr` gets a sentence about the snapshot.

A test should check the [3,5,8] to [5,8,9] reordering through the order of `notifyCmd` calls, and the equal-priority placement after `setPriority(5)`. It should check that `removeFromActivityObserver()` returns true and then false, and that a removed manager receives nothing. It should also check that a hook which removes another manager during `notifyMgr` neither skips nor repeats anyone.

@@ -20,7 +20,8 @@
 public abstract class KBaseMgr extends Handler
 {
     /**
-     * Kept sorted by ascending _priority; one list shared by all managers.
+     * Kept sorted by ascending _priority; one list shared by all managers. Managers join in the
+     * constructor and leave through removeFromActivityObserver().
      */
     private static ArrayList<KBaseMgr> _mgrs = new ArrayList<KBaseMgr>();
     protected Activity _activity;
@@ -36,7 +37,8 @@
 
     /**
      * Registers with the default priority 5 here, so a later addToActivityObserver(int) call finds
-     * the manager already listed and leaves its priority and position unchanged.
+     * the manager already listed and leaves its priority and position unchanged. Use
+     * setPriority(int) to move a manager that is already listed.
      */
     public KBaseMgr()
     {
@@ -175,21 +177,49 @@
     public void addToActivityObserver(int priority) {
         if (!_mgrs.contains(this)) {
             this._priority = priority;
-            int index = 0;
-            while (index < _mgrs.size()) {
-                KBaseMgr iter = _mgrs.get(index);
-                if (iter._priority >= _priority)
-                    break;
-                index ++;
-            }
-            _mgrs.add(index, this);
-        }
+            insertByPriority(this);
+        }
+    }
+
+    /**
+     * Takes this manager out of the notify list; later notifyMgr calls skip it until it is added
+     * again. Returns false if it was not listed.
+     */
+    public boolean removeFromActivityObserver() {
+        return _mgrs.remove(this);
+    }
+
+    /**
+     * Stores the priority and, if the manager is listed, moves it by the same rule as
+     * addToActivityObserver(int), so it lands before managers of equal priority. An unlisted
+     * manager is not added; re-adding it uses the priority passed to addToActivityObserver.
+     */
+    public void setPriority(int priority) {
+        this._priority = priority;
+        if (_mgrs.remove(this))
+            insertByPriority(this);
+    }
+
+    public int getPriority() {
+        return this._priority;
+    }
+
+    private static void insertByPriority(KBaseMgr mgr) {
+        int index = 0;
+        while (index < _mgrs.size()) {
+            KBaseMgr iter = _mgrs.get(index);
+            if (iter._priority >= mgr._priority)
+                break;
+            index ++;
+        }
+        _mgrs.add(index, mgr);
     }
 
     /**
      * One KMessageParams is shared by all managers, so its offset is rewound before each call.
      * After each manager, a non-null KFlags.popV for "cmd"+cmd stops the broadcast before
-     * lower-priority managers see it.
+     * lower-priority managers see it. The list is copied first, so managers that join, leave or
+     * move during a broadcast do not make it skip or repeat others.
      */
     public static void notifyMgr(int cmd, Object... obj)
     {
@@ -197,9 +227,10 @@
         if (obj != null && obj.length > 0)
             p = KMessageParams.Init(obj);
 
-        for (int i = _mgrs.size() - 1; i >= 0; i --)
+        KBaseMgr[] mgrs = _mgrs.toArray(new KBaseMgr[_mgrs.size()]);
+        for (int i = mgrs.length - 1; i >= 0; i --)
         {
-            KBaseMgr mgr = _mgrs.get(i);
+            KBaseMgr mgr = mgrs[i];
 
             try
             {
